The crop probe tests can pass for the wrong reason. The resistance bar is expected to show 4 while the scan level is also 4, and the growth bar's expected maximum of 3 equals the seed's gain. The growth stat is checked as hidden only at scan 3, and the full probe only runs over a fully scanned crop in extended mode with an analyzer in hand. Make the tests prove that values come from the seed, that low scan levels hide what they should, and that the probe shows less without analyzer, extended mode or scan. Keep every existing check.

The component helper plants one fixed carrot seed with size 1, growth 2, gain 3, resistance 4 and a stack of 1, and every test that asks for a component gets that seed. The numbers are small and close to the scan levels, which run from 0 to 4 in these tests. That makes the expectations easy to read, but it also lets different quantities share a value.

The clearest case is the resistance bar. The test expects a current value of 4, and the comment says this is the seed's resistance. The scan level passed for that component is 4 as well. If the component drew the scan level instead of the resistance, the check would still be satisfied. The growth bar has a similar weakness: its expected maximum is 3 and so is the seed's gain, so in that test a maximum taken from the wrong field would look right.

I want a seed whose stats cannot be confused with each other or with the scan level. Growth 7, gain 11 and resistance 19 do that. With the present seed at scan 4, a bar that wrongly shows the scan level yields 4 against an expected 4 and passes. With the new seed the same mistake yields 4 against an expected 19 and fails, and a bar that picks up gain yields 11 and fails too. A correct component gives 4 for the first seed and 19 for the second, so both checks hold.

One option is simply to change the fixed stats inside the helper. I prefer not to, because the existing expectations, such as the growth text with value 2, would then have to be rewritten, and it would be harder to see that no check was lost. Instead the helper takes a seed, and the two-argument form stays as a shorthand that plants growth 2, gain 3 and resistance 4. Every current call keeps its meaning, and only the checks that care about the source of a number name their own stats.

A small method builds the carrot seed from three stats, so the size of 1 and the stack of 1 are written once. The remark about the argument order moves with it, since that is where the constructor call now stands. I keep the lookup by the info type's ordinal exactly as it is; the dependency on list order is already documented there and is not what I am trying to settle.

For the stats I add a test that looks at both outputs of the growth stat. The text must read "Growth: 7" and the bar must have a current value of 7. The present tests only read that stat as text, so a bar fed from somewhere else would go unnoticed. This assumes that the growth stat draws a progress bar the way the resistance stat does, which is probably so but should be confirmed when the test first runs. The same test checks that the growth bar's maximum is still 3 with a gain of 11, which separates the crop's own limit from the seed's gain.

The text test checks the growth stat at scan 3 and scan 4, the two sides of the limit. That does not cover a comparison that hides only one particular level. A condition that blanks the stat at exactly 3 gives a question mark at 3 and the value at 4, and passes today while it reveals the stat at 0, 1 and 2. A loop over the levels below 3 closes this: each must read "Growth: ?". I put the scan level in the assertion message, because a failure inside a loop is otherwise hard to place.

I deliberately leave one related question open. What a stat's bar should hold while the stat is hidden, whether a zero, an empty maximum or plain text, does not follow from the existing expectations for the stats. Only the growth bar has a stated value at scan 0, which is a maximum of 0. Writing a guess for the others into a test would fix behaviour nobody has decided on.

The test that goes through the whole probe has a different gap. It plants a seed stack whose final argument is 4, holds the analyzer, asks in extended mode and expects twelve elements. Nothing there shows that the probe respects the mode or the held item. A provider that ignored both would still return twelve. The component test states that the growth component cannot be shown with an empty hand, but that says nothing about whether the probe asks the component at all.

So I probe the same crop two more times, once in normal mode with the analyzer and once in extended mode with an empty hand, and require fewer than twelve elements each time. I choose a strict upper bound rather than exact counts. At least the growth bar ought to drop out in each case, while how many of the other lines remain is something I would be guessing. The bound still catches a provider that skips either question, since it would return all twelve.

The second probe test plants a seed with scan 0 and looks at it with the analyzer in extended mode. The first element must be the unknown crop line and the second a bar with maximum 0, matching what the components give on their own at scan 0. This ties the scan level on the seed stack to the level in the planted tile. If planting by hand dropped the stack's level and always used 4, the present test could not tell, whereas this one would see a maximum of 3 instead of 0. It relies on the last argument of the seed stack being the scan level, which fits the value used today.

Two tests now need a hand-planted crop, so placing the farmland and the two right-clicks move into a helper that takes the position and the scan level and returns the crop's position. A second helper puts a given stack in the player's hand and runs the probe, which makes the held item part of every probe call. That matters because both tests ask the factory for the same kind of fake player, and it may well be one shared instance. The unscanned crop stands on its own block, four away along the last axis, so the tests do not meet on one tile whatever order they run in.

What should be pinned down is therefore the source of each number, the hidden range of the growth stat, and the three conditions under which the probe holds back. The twelve elements, the name line and the maximum of 3 remain as they are. The opening comment of the file speaks of a single last test over one crop, so it has to say that there are two, and that components are checked against the seed as well.

@@ -1,7 +1,7 @@
 /*
  * Tests the crop info components a planted crop offers to The One Probe. Most tests plant carrots
  * with known stats in a fresh crop tile, pick one component, and check its text or bar against the
- * scan level and the held item. The last test runs the whole probe over a crop that a fake player
+ * seed, scan level and held item. The last two tests run the whole probe over crops a fake player
  * planted by hand. The class-wide client player must be set up before any component is asked what
  * to show.
  */
@@ -49,11 +49,20 @@
         Minecraft.func_71410_x().field_71439_g = client;
     }
 
+    static BaseSeed carrots(int growth, int gain, int resistance) {
+        // Size 1 comes before the three stats and a stack of 1 after them, the argument order
+        // RecipeInputCropTest checks.
+        return new BaseSeed(ClassicCrops.instance.getCropCard("ic2", "carrots"), 1, growth, gain, resistance, 1);
+    }
+
     static CropProbeComponent component(int scan, CropInfoType type) {
+        return component(carrots(2, 3, 4), scan, type);
+    }
+
+    static CropProbeComponent component(BaseSeed seed, int scan, CropInfoType type) {
         TileEntityCrop crop = new TileEntityCrop();
-        // The seed gives size 1, growth 2, gain 3 and resistance 4 with a stack of 1, the argument
-        // order RecipeInputCropTest checks; scan is the level under test.
-        crop.tryPlantSeed(new BaseSeed(ClassicCrops.instance.getCropCard("ic2", "carrots"), 1, 2, 3, 4, 1), scan);
+        // scan is the level under test.
+        crop.tryPlantSeed(seed, scan);
         // Picks the component by the info type's ordinal, so this relies on the tile's component
         // list being in the same order as CropInfoType.
         return (CropProbeComponent) crop.getComponents().get(type.ordinal());
@@ -69,6 +78,12 @@
         return strip(component(scan, type).getDisplayText(client));
     }
 
+    static ProbeInfo.Progress bar(BaseSeed seed, int scan, CropInfoType type) {
+        ProbeInfo info = new ProbeInfo();
+        component(seed, scan, type).applyInfo(info, client, null);
+        return (ProbeInfo.Progress) info.elements.get(0);
+    }
+
     @Test
     public void infoLinesShowWhatTheScanLevelReveals() {
         // Scan 0 hides the crop's name and scan 1 shows it; the growth stat stays hidden at scan 3
@@ -77,6 +92,20 @@
         assertEquals("Crop: Carrots by Notch", text(1, CropInfoType.CropType));
         assertEquals("Growth: ?", text(3, CropInfoType.GrowthStat));
         assertEquals("Growth: 2", text(4, CropInfoType.GrowthStat));
+        // The levels below 3 hide the growth stat as well.
+        for (int scan = 0; scan < 3; scan++) {
+            assertEquals("growth stat at scan " + scan, "Growth: ?", text(scan, CropInfoType.GrowthStat));
+        }
+    }
+
+    @Test
+    public void seedStatsReachTheirOwnTextAndBar() {
+        // No stat equals another one or the scan level, so a value from the wrong source shows.
+        BaseSeed seed = carrots(7, 11, 19);
+        assertEquals("Growth: 7", strip(component(seed, 4, CropInfoType.GrowthStat).getDisplayText(client)));
+        assertEquals(7, bar(seed, 4, CropInfoType.GrowthStat).current);
+        // The growth bar's max belongs to the crop, so it stays 3 whatever the seed's gain is.
+        assertEquals(3, bar(seed, 4, CropInfoType.Growth).max);
     }
 
     @Test
@@ -96,6 +125,8 @@
         assertEquals(3, ((ProbeInfo.Progress) info.elements.get(0)).max);
         assertEquals(0, ((ProbeInfo.Progress) info.elements.get(1)).max);
         assertEquals(4, ((ProbeInfo.Progress) info.elements.get(2)).current);
+        // That 4 is the scan level too, so a seed with another resistance settles the source.
+        assertEquals(19, bar(carrots(7, 11, 19), 4, CropInfoType.ResistanceStat).current);
         assertEquals("Crop: unknown", strip((String) info.elements.get(3)));
         client.func_184611_a(EnumHand.MAIN_HAND, net.minecraft.item.ItemStack.field_190927_a);
         assertFalse(size.canShow(client));
@@ -103,20 +134,43 @@
 
     @Test
     public void theOneProbeShowsAPlantedCrop() {
-        BlockPos farm = new BlockPos(1500, 64, 0);
-        HostExample.world.func_175656_a(farm, Blocks.field_150458_ak.func_176223_P());
         FakePlayer player = FakePlayerFactory.getMinecraft(HostExample.world);
-        // Right-clicks the top of the farmland with a crop stick, then the block above it with a
-        // carrot seed, as a player would.
-        use(player, Ic2Items.cropStick.func_77946_l(), farm);
-        use(player, ItemCropSeed.generateItemStack(ClassicCrops.instance.getCropCard("ic2", "carrots"), 1, 1, 1, 4), farm.func_177984_a());
-        player.func_184611_a(EnumHand.MAIN_HAND, Ic2Items.cropAnalyzer.func_77946_l());
-        ProbeInfo info = HostExample.theOneProbe.probe(ProbeMode.EXTENDED, player, HostExample.world, farm.func_177984_a(), EnumFacing.UP);
+        BlockPos crop = plantByHand(player, new BlockPos(1500, 64, 0), 4);
+        ItemStack analyzer = Ic2Items.cropAnalyzer.func_77946_l();
+        ProbeInfo info = probe(player, analyzer, ProbeMode.EXTENDED, crop);
         // In extended mode with an analyzer in hand the probe yields twelve elements: the crop's
         // name line first, then a bar with max 3.
         assertEquals(12, info.elements.size());
         assertEquals("Crop: Carrots by Notch", strip((String) info.elements.get(0)));
         assertEquals(3, ((ProbeInfo.Progress) info.elements.get(1)).max);
+        // The same crop shows less in normal mode, and less again without the analyzer in hand.
+        assertTrue(probe(player, analyzer, ProbeMode.NORMAL, crop).elements.size() < 12);
+        assertTrue(probe(player, ItemStack.field_190927_a, ProbeMode.EXTENDED, crop).elements.size() < 12);
+    }
+
+    @Test
+    public void theOneProbeHidesAnUnscannedCrop() {
+        FakePlayer player = FakePlayerFactory.getMinecraft(HostExample.world);
+        BlockPos crop = plantByHand(player, new BlockPos(1500, 64, 4), 0);
+        ProbeInfo info = probe(player, Ic2Items.cropAnalyzer.func_77946_l(), ProbeMode.EXTENDED, crop);
+        // Holding the analyzer does not replace a scan: the name stays unknown and the bar after
+        // it has max 0.
+        assertEquals("Crop: unknown", strip((String) info.elements.get(0)));
+        assertEquals(0, ((ProbeInfo.Progress) info.elements.get(1)).max);
+    }
+
+    static BlockPos plantByHand(FakePlayer player, BlockPos farm, int scan) {
+        HostExample.world.func_175656_a(farm, Blocks.field_150458_ak.func_176223_P());
+        // Right-clicks the top of the farmland with a crop stick, then the block above it with a
+        // carrot seed, as a player would.
+        use(player, Ic2Items.cropStick.func_77946_l(), farm);
+        use(player, ItemCropSeed.generateItemStack(ClassicCrops.instance.getCropCard("ic2", "carrots"), 1, 1, 1, scan), farm.func_177984_a());
+        return farm.func_177984_a();
+    }
+
+    static ProbeInfo probe(FakePlayer player, ItemStack held, ProbeMode mode, BlockPos crop) {
+        player.func_184611_a(EnumHand.MAIN_HAND, held);
+        return HostExample.theOneProbe.probe(mode, player, HostExample.world, crop, EnumFacing.UP);
     }
 
     static void use(FakePlayer player, ItemStack stack, BlockPos pos) {
